In the grid sheet, nothing separates the header from the items below it. Once the user scrolls, items are cut off directly under the header, and it is hard to tell that there is more content above. A caller cannot add a line there, because its items scroll away with the grid.

Let a caller opt in to a thin line under the header, in a colour of its choice, that shows only while the grid is scrolled away from its top. The grid must not shift when the line appears. Sheets that do not ask for it must stay as they are.

The column places `BottomSheetHeader` first, then creates `lazyGridState`, and then goes straight to `LazyVerticalGrid`. Nothing is emitted between the header and the grid. At rest that is fine, because the first row simply follows the header. After a scroll, the first visible row is clipped at the edge where the header ends, and the layout gives no sign that the edge is a scroll boundary and not the start of the list.

A caller cannot repair this from its side. The only drawing hook among the constructor parameters near `navBarHeight` is `contentItems`, which is a `LazyGridScope` lambda. It does receive the `LazyGridState`, so the items can know the scroll position, but whatever they emit belongs to the scrolling content. A line added as a grid item would leave the screen exactly when it becomes useful. The line therefore has to be emitted by this class, between the header and the grid, where the grid state is already available.

I make it opt-in through a new constructor parameter, `headerDividerColor`, of type `Color?` with a default of null. A colour is the one thing that this class cannot choose sensibly for every sheet, and a nullable colour also answers whether a line is wanted at all, so no separate Boolean is needed. The parameter goes last, after `navBarHeight`. `ModalBottomSheetKt.kt` constructs this class, and with a defaulted trailing parameter that call keeps compiling whether it passes its arguments by position or by name. With null, the new branch emits nothing, so the grid still follows the header directly.

The condition for showing the line needs both parts of the grid's position. `firstVisibleItemIndex` alone stays 0 while the first row is only partly scrolled, and that is the moment when clipping first appears. `firstVisibleItemScrollOffset` alone returns to 0 whenever a later row happens to align exactly with the top edge. So the grid counts as scrolled when either value is above 0. An empty grid has index 0 and offset 0, which correctly gives no line.

Take a sheet that passes `Color.Gray`. With index 0 and offset 0, the strip under the header is `Color.Transparent`. With index 0 and an offset of 12 pixels, it is gray, and with index 4 and offset 0 it is gray as well. With the present code, all three positions look the same under the header, because nothing is drawn there. A sheet that passes no colour keeps that result in all three positions.

The simplest variant would emit the line only while the grid is scrolled. I decide against it because the line takes 1 dp of height in the column. Emitting it on the first scrolled pixel would push the grid down by 1 dp under the user's finger, and removing it at the top would pull the grid back. Instead, the `Spacer` is always present when a colour is given, and only its background switches between the colour and transparent. The cost is a constant 1 dp gap under the header at rest, which only sheets that opt in will have.

Recomposition also matters here, because the scroll offset can change on every frame. Reading it directly in `invoke()` would recompose the whole column body during a scroll, since `Column` is inline and its content shares the caller's recompose scope. I put the read into a private composable, `HeaderDivider`, and wrap the comparison in `derivedStateOf`. The result changes only when the grid leaves or reaches its top, so `HeaderDivider` recomposes at those two moments and not for every pixel. The `remember` call is keyed on the grid state, so a different state instance would get a fresh derived value.

Some comments have to follow the code. The overview at the top of the file and the class KDoc both enumerate what the column holds, so they should mention the divider, and the KDoc should explain the new parameter, including the reserved space. The comment above `rememberLazyGridState()` says that the state goes to the grid and to `contentItems`, which would be incomplete once the divider reads it too. The bottom spacer for API levels below 30 is unrelated to this and keeps its condition.

A Compose UI test should pin down three things. Without a colour, the top of the grid should sit at the bottom of the header. With a colour, it should sit 1 dp lower, and the gap should be the same before and after scrolling. The strip should show the colour after a partial scroll of the first row as well as after scrolling past it, and it should turn transparent again when the grid returns to its top. The partial scroll is the case most worth having, because a check on the index alone would miss it.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the grid sheet: a column with rounded top corners that holds the header, a
- * lazy vertical grid whose items come from the caller, and optional spacers at the bottom. Every
- * value arrives through the constructor. Calling the instance with invoke() from a composable
- * performs the layout, so it runs inside the sheet lambda of ModalBottomSheetLazyGrid.
+ * Draws the body of the grid sheet: a column with rounded top corners that holds the header, an
+ * optional divider under it, a lazy vertical grid whose items come from the caller, and optional
+ * spacers at the bottom. Every value arrives through the constructor. Calling the instance with
+ * invoke() from a composable performs the layout, so it runs inside the sheet lambda of
+ * ModalBottomSheetLazyGrid.
  */
 package app.sheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,7 +34,12 @@
 import com.fenvilin.android.ui.sheets.base.BottomSheetHeader
 
 /**
- * Content of [ModalBottomSheetLazyGrid]: the header, the grid of items and the bottom spacing.
+ * Content of [ModalBottomSheetLazyGrid]: the header, an optional divider, the grid of items and
+ * the bottom spacing.
+ *
+ * @param headerDividerColor color of the line under the header, visible only while the grid is
+ * scrolled away from its top. The line's height is reserved at all times. With null there is
+ * neither a line nor reserved space.
  */
 class ModalBottomSheetContent(
     private val backgroundColor: Color,
@@ -41,6 +50,7 @@
     private val contentItems: LazyGridScope.(LazyGridState) -> Unit,
     private val showScrollHint: MutableState<Boolean>,
     private val navBarHeight: State<Dp>,
+    private val headerDividerColor: Color? = null,
 ) {
     /**
      * Reads showScrollHint and navBarHeight during composition, so a change to either state
@@ -56,9 +66,12 @@
             // Passes null in the slot where the other sheets in this package pass onBack.
             BottomSheetHeader(sheetState, onDismiss, null)
 
-            // The same state goes to the grid and to contentItems, so the items can read the
-            // grid's scroll position.
+            // The same state goes to the divider, the grid and contentItems, so the divider and
+            // the items can read the grid's scroll position.
             val lazyGridState = rememberLazyGridState()
+            if (headerDividerColor != null) {
+                HeaderDivider(headerDividerColor, lazyGridState)
+            }
             LazyVerticalGrid(
                 columns = gridCells,
                 modifier = Modifier
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Line between the header and the grid, colored once the grid has left its top position.
+     *
+     * It takes up its height even while transparent, so the grid does not move when the line
+     * appears. The scroll position is read here and not in [invoke], so scrolling does not
+     * recompose the whole column.
+     */
+    @Composable
+    private fun HeaderDivider(color: Color, gridState: LazyGridState) {
+        val isScrolled = remember(gridState) {
+            derivedStateOf {
+                gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled.value) color else Color.Transparent)
+        )
+    }
 }
